Below Android Q, saving to the gallery never says whether it worked: the streams just complete, while on Q and later they emit a Boolean. The list version also completes as soon as the first file finishes scanning, before the others are indexed. Callers should get one Boolean on every Android version, and only once every file has been scanned.

On Q and later, both public `addFileToGallery` methods end with a single Boolean. The pre-Q paths behave differently. The single-file variant finishes its inner `Observable.create` with `e.onComplete()` inside the `MediaScannerConnection.scanFile` callback and emits nothing. The list variant also calls `e.onComplete()` from the scan callback. That callback runs once per scanned file, so the first scanned file ends the stream and the rest are still being indexed when subscribers hear about it. The `uri` the scanner passes back is ignored in both places, so a file the scanner could not index is treated like one it could. A subscriber that waits for a value, as the tests do on Q with `assertResult(true)`, gets nothing on older devices.

For the list variant I want one Boolean, emitted only after the last callback. I count down from `result.length` with an `AtomicInteger` and keep an `AtomicBoolean` that is cleared when any callback gets a null `uri`. When the count reaches zero I emit that flag and complete. I use atomics because the scanner callbacks arrive off the subscribing thread and probably not always on the same one. The lambda needs effectively final holders, so plain local counters would not work anyway. The empty-array shortcut emits `true` before completing. This matches the Q branch, where the list's own doc comment already says a list with no existing files yields true.

The single-file variant is simpler. The callback emits `uri != null` and then completes. A failed copy still ends in `onError`, as before. If the callback never fires, the stream still stays open, and I reword that comment so it covers both the value and the completion. I also correct the public method's doc comment, which currently says the pre-Q stream emits no value. I did consider emitting a constant `true` from the callbacks. That would hide scanner failures, and the `uri` argument is exactly the signal the Q branch gets from `resolver.insert`.

Here is how two inputs behave. Take a pre-Q list of "x/a.jpg" and "x/b.avi" whose copies both succeed. Today the stream completes with no item as soon as either file's callback arrives. With the change it waits for both callbacks and emits `true` if both came with a Uri, or `false` if either came with null. Take a single "a.jpg" whose scan returns a null Uri. Today the subscriber sees only completion. With the change it sees `false` and then completion.

The inner `Observable.create` calls have no explicit type. Their element type is probably inferred as Boolean from the methods' declared return type, so `onNext` with a boolean fits. That should still be checked by compiling. Existing subscribers that only waited for completion still get it, just later for lists, and they now also receive one value. A pre-Q test should pin down three things: a multi-file list emits exactly one value, after all callbacks; an empty list emits true; and a null scan Uri gives false.

@@ -32,6 +32,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GalleryFileUtil {
 
@@ -62,7 +64,8 @@
     /**
      * name is the display name on Q and later, and the file name inside the subfolder below Q. On
      * Q and later the stream emits one Boolean for whether the bytes were copied; below Q it emits
-     * no value and only completes after the scan, or errors when the copy fails.
+     * one Boolean after the scan for whether the scanner indexed the copy, or errors when the copy
+     * fails.
      */
     public static Observable<Boolean> addFileToGallery(Context context, String sourcePath, String name) {
 
@@ -177,17 +180,26 @@
                         typeList.toArray(type);
                         LogUtil.e(LOG_TAG, "filePathList: %s", strings.toString());
                         LogUtil.e(LOG_TAG, "fileTypes: %s", typeList.toString());
-                        // The callback runs once per scanned file. The first call completes the
-                        // stream, and later calls have no effect on it. No Boolean is ever
-                        // emitted, so subscribers see only completion. With no files there is
-                        // no callback, so the stream completes here.
+                        // The callback runs once per scanned file. The stream emits one Boolean,
+                        // true only if every file got a Uri, and completes after the last
+                        // callback. With no files there is no callback, so the stream emits true
+                        // here, matching the Q branch for an empty list.
                         if (result.length == 0) {
+                            e.onNext(true);
                             e.onComplete();
                             return;
                         }
+                        AtomicInteger remaining = new AtomicInteger(result.length);
+                        AtomicBoolean allIndexed = new AtomicBoolean(true);
                         MediaScannerConnection.scanFile(context, result, type, (s1, uri) -> {
                             LogUtil.e(LOG_TAG, "onScanCompleted, path: %s", s1);
-                            e.onComplete();
+                            if (uri == null) {
+                                allIndexed.set(false);
+                            }
+                            if (remaining.decrementAndGet() == 0) {
+                                e.onNext(allIndexed.get());
+                                e.onComplete();
+                            }
                         });
                     }));
         });
@@ -227,9 +239,12 @@
                     } else {
                         type[0] = "video/" + extension;
                     }
-                    // Completion comes only from the scanner callback, so if it never fires the
-                    // stream stays open.
-                    MediaScannerConnection.scanFile(context, strings, type, (s1, uri) -> e.onComplete());
+                    // The result and completion come only from the scanner callback, so if it
+                    // never fires the stream stays open. A null Uri means the copy was not indexed.
+                    MediaScannerConnection.scanFile(context, strings, type, (s1, uri) -> {
+                        e.onNext(uri != null);
+                        e.onComplete();
+                    });
                 })
         );
     }
